The app's crash filter deliberately ignores certain exceptions, such as a BadTokenException from a dialog whose activity is gone. When one of these hits the main thread, the process survives but its message loop has already ended, so the screen freezes until the system reports the app as not responding. After an ignored main-thread crash the app should keep handling input and drawing. If ignored crashes keep recurring on the main thread within a short time, the next one should go to the previous handler as a normal crash. Background threads, non-ignored exceptions and DeadSystemException should be treated as they are now.

CrashFilterHandler decides in uncaughtException what happens to an exception that nobody caught. The cases it knows about are logged under TAG and the method returns. Everything else goes to the handler that was installed before it, or is dropped if there was none. The weakness is in what happens after that return when the crashing thread is the main thread.

By the time an uncaught-exception handler runs, the exception has already unwound the thread's whole stack. On the main thread that stack includes Looper.loop(), which dispatches every touch event, frame and lifecycle callback. Logging the exception and returning does not bring that call back. The process stays alive with nobody reading its main message queue, and to the user that is worse than a crash, because a crash at least closes the app.

This is not a corner case for the filter. The comment on ignoreException names BadTokenException from dialogs as a reason the filter exists, and window operations normally run on the main thread. So the case the filter was written for is one where swallowing the exception alone does not help. The TimeoutException case is different. It is accepted only on the FinalizerWatchdogDaemon thread, which has no UI loop to lose, so logging it is enough.

Take a BadTokenException thrown on the main thread by a click handler that shows a dialog. Under the present lines the handler logs "WindowManager.BadTokenException" plus the message, returns, and the main thread finishes. With the new lines the same log entry is written, logIfIgnored returns true, and resumeMainLoop calls Looper.loop() again from inside the handler. The next touch event is then dispatched as usual, and only the message that threw is lost.

Calling Looper.loop() once is not sufficient. An exception thrown inside that second loop would escape from uncaughtException itself, and the runtime does not hand it to the handler again. The second bad dialog would therefore bring back the freeze, and an unrelated NullPointerException would never reach the previous handler. For that reason the restarted loop runs inside a try block within a while loop, and each exception caught there goes through the same classification as the first one. This also keeps the stack flat, because every restart happens from the same frame.

I considered wrapping the loop ahead of time, by posting a message at startup that runs Looper.loop() inside a try block. That would put every main-thread exception through our own catch from the start, including the ones the filter has no opinion about, and it would change startup for every user. Restarting only after an ignored crash leaves a healthy process alone. Forwarding BadTokenException as a normal crash would also remove the freeze, but it would discard the purpose of the filter.

An unlimited restart has its own risk. If a view tries to add a window on every frame with a dead token, each frame throws, is ignored and restarts the loop, and the app limps along with a broken screen. So I allow MAX_LOOP_RESUMES, which is 5, within LOOP_RESUME_WINDOW_MS, which is 60,000 milliseconds. Once that is used up, the next ignored main-thread crash goes to the previous handler, which probably reports it and ends the process.

With ignored main-thread crashes at 0, 1, 2, 3 and 4 seconds, all five are followed by a restarted loop. A sixth at 5 seconds finds five recorded times inside the window, so tryTake returns false and that crash is forwarded. If the sixth arrives at exactly 60 seconds instead, the entry from 0 seconds is a full window old and is dropped, four remain, and the loop is restarted. The window slides, so crashes spread thinly over a long session never add up to a forced exit.

The clock is SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and make old entries look recent. The bookkeeping lives in a small ResumeBudget class that receives the time as a parameter. It needs no lock, since only the main thread ever reaches tryTake: canResumeLoop rejects every other thread first.

DeadSystemException stays out of the restart. It means the system server is gone, so window and activity calls would keep failing, and the system will probably kill the process shortly anyway. canResumeLoop returns false for it, which leaves it logged and swallowed as today. The check keeps the same Build.VERSION_CODES.N guard as the existing branch, because the class does not exist on older releases. The rule also holds when that exception arrives from a restarted loop, since the while condition is evaluated again for each new exception.

An exception the filter does not ignore needs care when it comes out of the restarted loop. It goes to the previous handler with the same thread and exception that a first crash would pass. I also log it with its stack trace before forwarding, because the platform's own logging of a fatal exception probably runs only once for the thread and was already spent on the ignored crash. Without that entry, the crash that actually ends the process could be missing from the log.

The classification has to be usable from two places, so the existing chain of conditions becomes logIfIgnored, which returns whether one of them matched. Its conditions and log texts do not change, so the filter ignores exactly the same set of exceptions as before. The constructor of CrashFilterHandler keeps its single parameter, so any code that creates one elsewhere is unaffected. If there is no previous handler, forwarding still does nothing, just as the present null check does.

There is a remaining cost. The message that threw was abandoned halfway, so the screen it belonged to may be incomplete, for example without the dialog the user asked for. That is acceptable for this short list of exceptions, and it is why I do not extend the restart to anything the filter currently forwards. The comments on the class and on ignoreException should state the new behaviour, since a reader would otherwise assume that ignoring only means logging.

ResumeBudget is easy to pin down in a plain unit test: five calls within a window succeed, the sixth fails, and a call exactly one window after the first succeeds. On a device or emulator, a test should throw BadTokenException from a posted message and check that a later posted message still runs. Another should follow it with an ordinary RuntimeException and check that the previous handler receives it. A third should throw BadTokenException on a background thread and check that the handler returns without entering a loop.

@@ -3,7 +3,8 @@
  * then onCreate, which turns on StrictMode, stores the instance in the companion, loads
  * preferences and decides whether this is the main process. Every process gets stats and push
  * setup. Only the main process runs the privacy-gated SDK setup and the component setup. A crash
- * filter is installed last and wraps the previous default handler. All companion accessors return
+ * filter is installed last and wraps the previous default handler. After it ignores a crash on the
+ * main thread it restarts the message loop, so the UI keeps responding. All companion accessors return
  * the one stored instance, so none may be called before onCreate assigns it, and the memory
  * callbacks pass pressure on to Glide's caches.
  */
@@ -20,7 +21,9 @@
 import android.os.Build
 import android.os.DeadSystemException
 import android.os.Environment
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import app.util2.DebugSettings
@@ -285,6 +288,7 @@
      * 忽略FinalizerWatchdogDaemon转而来的异常；
      * 解决UnsatisfiedLinkError在SumsungCore的异常；
      * 忽略Activity Context中的BadTokenException，比如使用Dialog；
+     * 主线程的异常被忽略后恢复消息循环，避免界面卡死（DeadSystemException除外）；
      */
     private fun ignoreException() {
         val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -438,14 +442,49 @@
         androidx.multidex.MultiDex.install(base)
     }
 
+    /**
+     * Limits how often the main loop may be restarted: at most maxResumes times within any
+     * windowMs milliseconds. Only the main thread uses it, so it has no locking.
+     */
+    class ResumeBudget(private val maxResumes: Int, private val windowMs: Long) {
+        private val resumeTimes = mutableListOf<Long>()
+
+        /**
+         * Records a restart at nowMs and returns true, or returns false when the window is full.
+         * An entry that is exactly windowMs old no longer counts.
+         */
+        fun tryTake(nowMs: Long): Boolean {
+            resumeTimes.removeAll { nowMs - it >= windowMs }
+            if (resumeTimes.size >= maxResumes) {
+                return false
+            }
+            resumeTimes.add(nowMs)
+            return true
+        }
+    }
+
     class CrashFilterHandler(private val handler: Thread.UncaughtExceptionHandler?) :
         Thread.UncaughtExceptionHandler {
-        /**
-         * The listed cases are logged and swallowed. All others go to the previous handler, or are
-         * dropped if there was none. A TimeoutException counts only on the FinalizerWatchdogDaemon
-         * thread. The same exception on another thread is forwarded.
+        private val resumeBudget = ResumeBudget(MAX_LOOP_RESUMES, LOOP_RESUME_WINDOW_MS)
+
+        /**
+         * Ignored cases are logged and swallowed, and on the main thread the message loop is then
+         * restarted. All others go to the previous handler, or are dropped if there was none.
          */
         override fun uncaughtException(thread: Thread, e: Throwable) {
+            if (logIfIgnored(thread, e)) {
+                resumeMainLoop(thread, e)
+            } else {
+                handler?.uncaughtException(thread, e)
+            }
+        }
+
+        /**
+         * Logs the exception and returns true if it is one of the listed cases. A TimeoutException
+         * counts only on the FinalizerWatchdogDaemon thread. The same exception on another thread
+         * is not ignored.
+         */
+        private fun logIfIgnored(thread: Thread, e: Throwable): Boolean {
             if (thread.name == "FinalizerWatchdogDaemon" && e is TimeoutException) {
                 // Ignore.
                 Log.e(TAG, "gc exception" + e.message)
@@ -457,8 +496,48 @@
                 Log.e(TAG, "WindowManager.BadTokenException" + e.message)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is DeadSystemException) {
                 Log.e(TAG, "DeadSystemException " + e.message)
-            } else if (handler != null) {
-                handler.uncaughtException(thread, e)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Only the main thread has a loop worth restarting. After a DeadSystemException the system
+         * server is gone, so a restarted loop could do nothing useful.
+         */
+        private fun canResumeLoop(thread: Thread, e: Throwable): Boolean {
+            if (thread !== Looper.getMainLooper().thread) {
+                return false
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || e !is DeadSystemException
+        }
+
+        /**
+         * The ignored exception has already unwound the main thread out of Looper.loop(), so
+         * without a new loop the UI would freeze. Exceptions from the new loop do not come back to
+         * uncaughtException, so they are caught and filtered here.
+         */
+        private fun resumeMainLoop(thread: Thread, ignored: Throwable) {
+            var crash = ignored
+            while (canResumeLoop(thread, crash)) {
+                if (!resumeBudget.tryTake(SystemClock.elapsedRealtime())) {
+                    // The same failure probably repeats, so let it end as a normal crash.
+                    Log.e(TAG, "main loop resumed too often", crash)
+                    handler?.uncaughtException(thread, crash)
+                    return
+                }
+                try {
+                    Looper.loop()
+                    return
+                } catch (t: Throwable) {
+                    crash = t
+                }
+                if (!logIfIgnored(thread, crash)) {
+                    Log.e(TAG, "crash in resumed main loop", crash)
+                    handler?.uncaughtException(thread, crash)
+                    return
+                }
             }
         }
     }
@@ -475,6 +554,13 @@
         private var VERSION_NAME = ""
         const val TAG = "ApplicationTAG"
 
+        /**
+         * The main loop is restarted at most this many times within LOOP_RESUME_WINDOW_MS. The
+         * next ignored crash on the main thread then goes to the previous handler.
+         */
+        private const val MAX_LOOP_RESUMES = 5
+        private const val LOOP_RESUME_WINDOW_MS = 60_000L
+
         fun getApplication(): SogouApplication {
             return application
         }
